AddShoppingCartAnimatedBox gives its caller no signal that the flying image has reached the cart, so a cart badge cannot react at the right moment. Let callers optionally run an action once per completed flight, not when a flight is cut short. Existing calls must keep working unchanged.

AddShoppingCartAnimatedBox takes only the view model. When the position and scale jobs have both been joined, it sets mShowAddShoppingCartBox to false, and that write is the only outward sign that the flight is over. A screen could watch the flag, but false also means that no flight has started or that something hid the box early. A badge that should bounce on arrival therefore cannot tell a landing from an interruption. The composable itself knows the difference, because it reaches that write only after both joins.

I add a second parameter, onLanded, with an empty lambda as its default, so a call that passes just the view model still compiles and ends by clearing the flag as it does now. A separate "landed" flag on the view model would be another option, but it would need its own reset before each flight. The effect is keyed on Unit and runs once per entry, so a lambda captured directly could be stale by the time the springs settle. I read it through rememberUpdatedState instead, which gives the latest one without restarting the animation.

The callback goes in the same launched block as the flag write, directly after it. There is no suspension point between the two statements, so removing the box cannot cancel the coroutine between them. Clearing the flag first also means that a callback that throws does not leave the flag set to true. One limit remains: a callback that synchronously sets the flag back to true would probably be merged with the false write, so the box would stay where it landed and no new flight would start. The KDoc tells callers not to do that.

Take a caller whose lambda increments a counter that starts at 0. Today there is nowhere to pass that lambda; with the parameter, one completed flight leaves the counter at 1 and the flag at false. If the flag is cleared from outside mid-flight, the remembered scope is dropped with the branch, the joins never complete, and the counter stays at 0. A Compose test should pin down both cases, and also that a lambda replaced during the flight is the one that runs.

@@ -38,8 +38,19 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
+/**
+ * Flies the current commodity image to the view model's end point while its show flag is true.
+ *
+ * @param onLanded called once per completed flight, after the position and scale springs have
+ * settled and the show flag has been cleared. It is not called when the box is hidden or leaves
+ * composition mid-flight. It must not set the show flag back to true synchronously, because the
+ * box has to leave composition before another flight can start.
+ */
 @Composable
-fun AddShoppingCartAnimatedBox(commodityMaterialViewModel: CommodityMaterialViewModel) {
+fun AddShoppingCartAnimatedBox(
+    commodityMaterialViewModel: CommodityMaterialViewModel,
+    onLanded: () -> Unit = {},
+) {
     // The flag is read during composition, so everything remembered inside this branch is dropped
     // on hide and rebuilt on the next show.
     val show = remember { commodityMaterialViewModel.mShowAddShoppingCartBox }
@@ -89,6 +100,8 @@
                     contentScale = ContentScale.FillBounds,
                 )
             }
+        // The effect below outlives recompositions, so it reads the latest callback through state.
+        val currentOnLanded by rememberUpdatedState(onLanded)
         // Keyed on Unit, so it runs once per entry into composition; the position and scale
         // springs run in parallel.
         LaunchedEffect(key1 = Unit) {
@@ -106,6 +119,8 @@
                 scaleAnimate.join()
                 launch {
                     commodityMaterialViewModel.mShowAddShoppingCartBox.value = false
+                    // No suspension point in between, so hiding the box cannot cancel this call.
+                    currentOnLanded()
                 }.join()
             }
         }
